PPRunWayCenterViewHolder spells out the same steps for taking the root view out of its parent twice: once when attaching and once when the exit animation ends. Keep that logic in one place so the two paths cannot drift apart, with behaviour unchanged.

Both attachTo and the onAnimationEnd handler of the exit animation check whether rootView.parent is non-null, then open a run block on rootView, cast the parent to ViewGroup and call removeView(this). The two blocks differ only in indentation. They serve the same show cycle: the exit path leaves the view detached, and attachTo makes sure it is detached before addView. If someone adjusts one block and misses the other, the two ends of the cycle stop agreeing on what detached means.

I want one private function in this class that both places call. Dropping the check in attachTo and relying on the exit handler would be shorter, but attachTo can run while the view still has a parent, for instance if no exit animation has finished, and addView then throws. Moving the function up into PPRunWayViewHolder might help other holders, but I would have to check that class and its subclasses first, and this duplication can be solved locally. Inside the function I read the parent once and return early when it is null, which also removes the nested run block.

The results stay the same for each kind of parent. With rootView.parent equal to null, the present condition is false and nothing is removed; the new function returns at once. With a FrameLayout as parent, both versions call removeView on it with rootView, and the parent is null afterwards. I keep the unconditional cast to ViewGroup, so a parent of any other type still fails with a ClassCastException instead of being silently ignored.

Order matters in both callers. Detaching must still come before the layout parameters are built and the view is added, and before endListener.invoke() in the exit handler, because the callback may start the next cycle. The existing comments explain that and remain true. A test should pin down that attaching twice in a row does not throw, and that rootView.parent is already null when the exit callback runs. PPRunWayView constructs the holder with context and showStyle, and that constructor is untouched.

@@ -20,14 +20,16 @@
     showStyle: Int
 ) : PPRunWayViewHolder(context, showStyle) {
 
+    // Takes the root view out of its current parent; does nothing when it is already detached.
+    private fun removeRootViewFromParent() {
+        val parent = rootView.parent ?: return
+        (parent as ViewGroup).removeView(rootView)
+    }
+
     override fun attachTo(layout: FrameLayout) {
         // Removing the root view from any earlier parent first lets it be re-added each cycle
         // without the addView error for views that already have a parent.
-        if(rootView.parent != null){
-            rootView.run {
-                (parent as ViewGroup).removeView(this)
-            }
-        }
+        removeRootViewFromParent()
         val params = FrameLayout.LayoutParams(DisplayUtils.toAutoSizePixels(266), DisplayUtils.toAutoSizePixels(40)).apply {
             gravity = Gravity.CENTER
         }
@@ -60,11 +62,7 @@
                     super.onAnimationEnd(animation)
                     // The root view leaves its parent before the callback runs, so the next show
                     // cycle starts from a detached view.
-                    if(rootView.parent != null){
-                        rootView.run {
-                            (parent as ViewGroup).removeView(this)
-                        }
-                    }
+                    removeRootViewFromParent()
                     endListener.invoke()
                 }
             })
